The beat selection screen reports check changes that the user never made. When a recycled row is bound with a different checked state, the callback fires for that row during scrolling. The selection callback should fire only when the user actually toggles an entry's checkbox.

Today onBindViewHolder calls holder.isSel.setChecked(detail.isSelected()) while the holder's OnCheckedChangeListener is still attached. A CheckBox fires its listener whenever setChecked really changes the state. So binding a row whose stored flag differs from the recycled checkbox's current state runs the listener. The listener writes the flag back into the Detail and calls beatSelectionCallback.onCustomerSelection. The existing comment even admits that the callback can run during binding. The listener also resolves the row with getAdapterPosition(). If that returns RecyclerView.NO_POSITION while the adapter is being updated, ProductList.get(-1) throws.

Take a retailer list where row 0 is ticked and row 12 is not. While scrolling, the holder that showed row 0 can be rebound for row 12. setChecked(false) then fires the listener, and the activity gets onCustomerSelection(row 12, false), a deselection the user never made. The activity probably keeps selectedR and selectedM from these callbacks, so such spurious events can corrupt or duplicate its bookkeeping. With the fix, the same rebind only updates the checkbox visually and no callback runs. A real tap on row 12 still stores true in the Detail and reports (row 12, true).

I could swap the listener out around setChecked by calling setOnCheckedChangeListener(null) and then re-attaching it. That would mean keeping the listener as a stored field and re-attaching it on every bind. A per-holder boolean that is set around the setChecked call is simpler. It leaves the listener attached once in the constructor, which matches how the file is built. The listener returns early while that flag is set. It also returns early when getAdapterPosition() is NO_POSITION, and it reads the position only once, so the setSelected call and the callback use the same row.

Nothing changes for callers. The constructor signature, the in-place update of the Detail list and the callback arguments for real taps all stay the same. The misleading bind comment has to be rewritten. A test should bind a holder whose checkbox state differs from the row's stored flag and check that onCustomerSelection is not called. It should then toggle the checkbox and check for exactly one call with the matching Detail and state.

@@ -52,9 +52,11 @@
         holder.rContact.setText(detail.getContact());
         holder.days.setText(detail.getDays());
         // The checkbox state comes from the stored Detail, so a recycled checkbox shows this row's
-        // choice. The listener is already attached, and setChecked fires it whenever the state
-        // actually changes, so the callback can also run during binding, not only on taps.
+        // choice. setChecked fires the attached listener whenever the state actually changes, so
+        // the holder is marked as binding to keep the callback limited to real user toggles.
+        holder.binding = true;
         holder.isSel.setChecked(detail.isSelected());
+        holder.binding = false;
     }
 
 
@@ -66,6 +68,7 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView rName, shop, rContact, dName, city, state, days, market;
         CheckBox isSel;
+        boolean binding;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -83,10 +86,19 @@
             isSel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // State changes made while binding are not user choices and are not reported.
+                    if (binding) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Storing the flag in the Detail before calling back keeps later rebinds
                     // consistent with what the user ticked.
-                    ProductList.get(getAdapterPosition()).setSelected(isChecked);
-                    beatSelectionCallback.onCustomerSelection(ProductList.get(getAdapterPosition()),isChecked);
+                    Detail detail = ProductList.get(pos);
+                    detail.setSelected(isChecked);
+                    beatSelectionCallback.onCustomerSelection(detail,isChecked);
                 }
             });
         }
